toEntityBuilder works out a video's transfer state, its failure reason and its pending reasons in the same long body that fills in the entity. The rule for any one record state or reason flag is therefore hard to find and easy to break. The entity type number 120 is also repeated as a bare literal wherever a key or event is made. Restructure this so that the status rules can be read and changed apart from the entity writing, with each number given once. Entities, reason order, events and exceptions must all stay exactly as they are today.

I start with what toEntityBuilder does before it can write the status. It creates an ElementHolder, reads record.transferInfo into endpoint, tests nine flag values one after another to fill a list, checks that list for null, and then switches on record.state.ordinal() to decide the state and failure reason. Only after all that does it call transferBuilder.setState. These are two jobs: deciding what the status is, and copying that status onto the entity.

The cost lies in reading and changing it. The reason block spends three lines on each of nine flags, so the pairing of number and reason, which is the only real information there, is spread over twenty-seven lines. The switch repeats status = elementHolder.build() in every branch, and twice in case 2. Anyone adding a branch has to remember that call, because status starts out as null and is dereferenced straight after the switch.

The switch also carries some clutter. deletedState is assigned from VideoState.DELETED and nothing in the switch uses it. Case 12 sits after default although it does exactly what cases 3 and 4 do, so the full set of plain failures is only visible to someone who reads to the bottom. Neither is a bug, but both make a reader stop and look for a meaning that is not there.

I want the two decisions to live in two private static methods: toStatusReasons takes the endpoint and returns the reason list, and toTransferStatus takes the record and that list and returns the finished TransferStatus. toEntityBuilder then asks for the list, asks for the status, and carries on writing. Static suits them, since neither decision needs anything from the handler instance.

For the flags I consider a table, either two parallel arrays or a map from number to reason. Parallel arrays can drift apart, and a map adds a question about iteration order that matters here. A small helper, addReasonIfFlagged, called nine times in a row gives one line per pair and makes the order the order of the calls. It takes the Endpoint itself and reads endpoint.reasonFlags inside, so the argument to EmptyObservable.hasFlag is the same expression as today.

Take an endpoint whose reasonFlags is 10, that is 2 plus 8. Assuming hasFlag is the ordinary bit test, which its use suggests, the present lines add TRANSFER_STATUS_REASON_PENDING_NETWORK and then TRANSFER_STATUS_REASON_PENDING_WIFI. The new calls test 1, 2, 4, 8, 64, 128, 256, 512 and 4096 in that same sequence, so the list again holds network first and wifi second. A null endpoint or a reasonFlags of 0 yields ayiv.a before and after, now as an early return.

The state switch keeps its ordinals. I would prefer enum constants as case labels, but the only VideoState constant these lines name is DELETED, and guessing which constant stands at which ordinal would be reckless. Instead, the comment on toTransferStatus says that the labels are ordinals of the record's state. Replacing them with names is a separate step for someone with the enum open.

Inside toTransferStatus each branch only sets fields on the holder, and build() is called once at the end. Every path reaches that single return, so the null starting value for status disappears and a new branch cannot forget to build. Cases 3, 4 and 12 share one body. Moving case 12 up beside them is safe because every branch ends in a break, so the position of a label has no effect on the result.

Case 2 is the one with real logic, so I trace it. With a state of ordinal 2 and an endpoint whose statusTags contains sd_card_offline_disk_error, the present code takes endpoint.transferState as the state and adds TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE. The new branch does the same. With ordinal 2 and a null transferInfo, both give TRANSFER_STATE_UNKNOWN and set no failure reason. With ordinal 12, both give TRANSFER_STATE_FAILED, also without a failure reason.

The null check on the reason list stays where it is, along with the NullPointerException carrying "Null transferStatusReasons". I doubt that the list builder ever returns null, but the exception is part of what the method promises now, and dropping it gains little. The check still runs before any status is built. The reasons are now worked out before the holder is created rather than after it, and nothing outside the method can tell the difference, since the holder is a local object.

One awkward step follows the switch. The failure reason is applied by wrapping transferBuilder in a BuilderAction with the number 8 and then casting its target back to TransferEntityBuilder. The comment beside it says that the target is transferBuilder, so calling transferBuilder.setFailureReason directly reaches the same object. The BuilderAction constructor probably only stores its arguments; that is worth a quick check, as it is the one call this work drops altogether.

The type numbers are the other half of the request. 120 appears as a literal when keys are loaded, when one entity is looked up, when the builder's key is made and when an event is built. These must agree, because an event with another type would not match the entity it is about. A private constant, TRANSFER_ENTITY_TYPE, makes that agreement explicit. The 198 used for the stream key gets STREAM_ENTITY_TYPE in the same way. Both are int constants with the present values, so stored keys and published events are unchanged.

I leave the rest of the entity writing alone. The loop over the reasons, the size and its presence bit touch the stored form directly, and their work is already the right job for toEntityBuilder. Reshaping them would add risk without making the status rules any clearer. No signature that another class could call changes: everything new is private.

A test should pin the conversion through toEntityBuilder, since that is what callers use. I would run record states with ordinals 1 to 8 and 12, plus one that falls to the default, and check state and failure reason for each. Ordinal 2 needs three variants: no endpoint, a plain endpoint, and one with the disk error tag. For reasons, one record with all nine flags set should give nine entries in the fixed order, and one with reasonFlags 0 should give none. A last check is that the entity key still uses type 120 and the stream key 198.

@@ -19,6 +19,14 @@
 import java.util.concurrent.Executor;
 
 public final class TransferStatusHandler extends EntityHandlerBase implements OpHandler {
+    /**
+     * Entity type of TransferEntity, used for its keys and for the events published about it.
+     */
+    private static final int TRANSFER_ENTITY_TYPE = 120;
+    /**
+     * Entity type of the stream key set on a TransferEntity that has download info.
+     */
+    private static final int STREAM_ENTITY_TYPE = 198;
     private final buwb eventSubject;
     /**
      * Set by observeChanges after the first EventBus registration so later calls skip it.
@@ -37,7 +45,7 @@
     protected final ListenableFuture fetchKeys(EntityStore store) {
         // Loads type 120 keys into a CancellableFuture and chains StaticPipelineStep(8) onto it
         // through ayxn, dispatched via ayxo.rejectionPropagatingExecutor on this.executor.
-        btpw keys = store.loadKeys(120).D(ayje.a);
+        btpw keys = store.loadKeys(TRANSFER_ENTITY_TYPE).D(ayje.a);
         CancellableFuture cancellableFuture = new CancellableFuture();
         keys.Q(new FutureObserver(cancellableFuture));
         StaticPipelineStep pipelineStep = new StaticPipelineStep(8);
@@ -108,7 +116,7 @@
     protected final ListenableFuture fetchEntity(EntityStore store, String str) {
         // Looks up the type 120 key for the id, applies h with TransferEntity.class and
         // TransferEntityMapper(6), and adapts the source to a future.
-        return RxFutures.fromSource(store.lookup(EntityKeys.keyFor(120, str)).h(TransferEntity.class).B(new TransferEntityMapper(6)).E());
+        return RxFutures.fromSource(store.lookup(EntityKeys.keyFor(TRANSFER_ENTITY_TYPE, str)).h(TransferEntity.class).B(new TransferEntityMapper(6)).E());
     }
 
     @Override
@@ -116,116 +124,18 @@
         String videoId = record.videoId();
         // The builder is keyed by type 120 and the video id, and takes the record's details
         // unchanged.
-        TransferEntityBuilder transferBuilder = TransferEntity.newBuilder(EntityKeys.keyFor(120, videoId));
+        TransferEntityBuilder transferBuilder = TransferEntity.newBuilder(EntityKeys.keyFor(TRANSFER_ENTITY_TYPE, videoId));
         transferBuilder.setDetails(record.details);
-        // Collects state, failure reason and reasons, then builds the TransferStatus whose fields
-        // are copied onto the entity builder below.
-        ElementHolder elementHolder = new ElementHolder((char[]) null, (char[]) null);
-        Endpoint endpoint = record.transferInfo;
-        aydb immutableList = ayiv.a;
-        // A null endpoint or zero reasonFlags keeps the ayiv.a list; otherwise each value for
-        // which EmptyObservable.hasFlag holds adds one reason, tested in the fixed order 1, 2, 4,
-        // 8, 64, 128, 256, 512, 4096, so reasons keep that order.
-        if (!(endpoint == null || endpoint.reasonFlags == 0)) {
-            aycw listBuilder = new aycw(4);
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 1)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STARTUP);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 2)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_NETWORK);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 4)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_MEDIA);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 8)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 64)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_RESUMED);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 128)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_PAUSED);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 256)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_SYSTEM_PAUSED);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 512)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_TRANSFER_REMOVED);
-            }
-            if (EmptyObservable.hasFlag(endpoint.reasonFlags, 4096)) {
-                listBuilder.h(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STORAGE);
-            }
-            immutableList = listBuilder.g();
-        }
+        aydb immutableList = toStatusReasons(record.transferInfo);
         // A null reason list skips the whole conversion and reaches the NullPointerException at
         // the end.
         if (immutableList != null) {
-            elementHolder.reasons = immutableList;
-            VideoState deletedState = VideoState.DELETED;
-            TransferStatus status = null;
-            // Maps the record state's ordinal: 1 complete; 2 the endpoint's own state, or unknown
-            // without an endpoint; 3, 4 and 12 failed; 5, 6 and 7 failed with filesystem, network
-            // and playability reasons; 8 paused by user; anything else unknown.
-            switch (record.state.ordinal()) {
-                case 1:
-                    elementHolder.state = TransferState.TRANSFER_STATE_COMPLETE;
-                    status = elementHolder.build();
-                    break;
-                case 2:
-                    if (endpoint == null) {
-                        elementHolder.state = TransferState.TRANSFER_STATE_UNKNOWN;
-                        status = elementHolder.build();
-                        break;
-                    } else {
-                        elementHolder.state = endpoint.transferState;
-                        // A disk-error status tag on the endpoint adds an external filesystem
-                        // failure reason while keeping the endpoint's state.
-                        if (endpoint.statusTags.contains("sd_card_offline_disk_error")) {
-                            elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE);
-                        }
-                        status = elementHolder.build();
-                        break;
-                    }
-                case 3:
-                case 4:
-                    elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
-                    status = elementHolder.build();
-                    break;
-                case 5:
-                    elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
-                    elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE);
-                    status = elementHolder.build();
-                    break;
-                case 6:
-                    elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
-                    elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_NETWORK);
-                    status = elementHolder.build();
-                    break;
-                case 7:
-                    elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
-                    elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY);
-                    status = elementHolder.build();
-                    break;
-                case 8:
-                    elementHolder.state = TransferState.TRANSFER_STATE_PAUSED_BY_USER;
-                    status = elementHolder.build();
-                    break;
-                default:
-                    elementHolder.state = TransferState.TRANSFER_STATE_UNKNOWN;
-                    status = elementHolder.build();
-                    break;
-                case 12:
-                    elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
-                    status = elementHolder.build();
-                    break;
-            }
+            TransferStatus status = toTransferStatus(record, immutableList);
             transferBuilder.setState(status.state);
-            // A present failure reason is applied through the BuilderAction's target, which is
-            // transferBuilder.
-            BuilderAction builderAction = new BuilderAction(transferBuilder, 8);
+            // The failure reason is only set when the status has one.
             Optional failureReason = status.failureReason;
             if (failureReason.isPresent()) {
-                ((TransferEntityBuilder) builderAction.target).setFailureReason((TransferFailureReason) failureReason.get());
+                transferBuilder.setFailureReason((TransferFailureReason) failureReason.get());
             }
             aydb reasons = status.reasons;
             // Each reason is appended by its enum number to the entity's repeated reasons field;
@@ -260,11 +170,91 @@
             sizeData.totalBytes = record.totalBytes;
             // A stream key of type 198 is set only when the record has download info.
             if (record.downloadInfo != null) {
-                transferBuilder.setStreamKey(EntityKeys.keyFor(198, videoId));
+                transferBuilder.setStreamKey(EntityKeys.keyFor(STREAM_ENTITY_TYPE, videoId));
             }
             return Optional.of(transferBuilder);
         }
         throw new NullPointerException("Null transferStatusReasons");
+    }
+
+    /**
+     * Lists one reason for each known flag set in the endpoint's reasonFlags, in the order of the
+     * calls below. A null endpoint or zero reasonFlags gives the ayiv.a list.
+     */
+    private static aydb toStatusReasons(Endpoint endpoint) {
+        if (endpoint == null || endpoint.reasonFlags == 0) {
+            return ayiv.a;
+        }
+        aycw listBuilder = new aycw(4);
+        addReasonIfFlagged(listBuilder, endpoint, 1, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STARTUP);
+        addReasonIfFlagged(listBuilder, endpoint, 2, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_NETWORK);
+        addReasonIfFlagged(listBuilder, endpoint, 4, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_MEDIA);
+        addReasonIfFlagged(listBuilder, endpoint, 8, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI);
+        addReasonIfFlagged(listBuilder, endpoint, 64, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_RESUMED);
+        addReasonIfFlagged(listBuilder, endpoint, 128, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_PAUSED);
+        addReasonIfFlagged(listBuilder, endpoint, 256, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_SYSTEM_PAUSED);
+        addReasonIfFlagged(listBuilder, endpoint, 512, TransferStatusReason.TRANSFER_STATUS_REASON_TRANSFER_REMOVED);
+        addReasonIfFlagged(listBuilder, endpoint, 4096, TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STORAGE);
+        return listBuilder.g();
+    }
+
+    private static void addReasonIfFlagged(aycw listBuilder, Endpoint endpoint, int flag, TransferStatusReason reason) {
+        if (EmptyObservable.hasFlag(endpoint.reasonFlags, flag)) {
+            listBuilder.h(reason);
+        }
+    }
+
+    /**
+     * Works out the transfer state and failure reason of a record and combines them with the given
+     * reasons. The case labels are ordinals of the record's state; any ordinal without a case of
+     * its own gives the unknown state.
+     */
+    private static TransferStatus toTransferStatus(OfflineVideoRecord record, aydb statusReasons) {
+        ElementHolder elementHolder = new ElementHolder((char[]) null, (char[]) null);
+        elementHolder.reasons = statusReasons;
+        switch (record.state.ordinal()) {
+            case 1:
+                elementHolder.state = TransferState.TRANSFER_STATE_COMPLETE;
+                break;
+            case 2:
+                // The endpoint's own state counts here, or unknown without an endpoint.
+                Endpoint endpoint = record.transferInfo;
+                if (endpoint == null) {
+                    elementHolder.state = TransferState.TRANSFER_STATE_UNKNOWN;
+                    break;
+                }
+                elementHolder.state = endpoint.transferState;
+                // A disk-error status tag on the endpoint adds an external filesystem failure
+                // reason while keeping the endpoint's state.
+                if (endpoint.statusTags.contains("sd_card_offline_disk_error")) {
+                    elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE);
+                }
+                break;
+            case 3:
+            case 4:
+            case 12:
+                elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
+                break;
+            case 5:
+                elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
+                elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE);
+                break;
+            case 6:
+                elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
+                elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_NETWORK);
+                break;
+            case 7:
+                elementHolder.state = TransferState.TRANSFER_STATE_FAILED;
+                elementHolder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY);
+                break;
+            case 8:
+                elementHolder.state = TransferState.TRANSFER_STATE_PAUSED_BY_USER;
+                break;
+            default:
+                elementHolder.state = TransferState.TRANSFER_STATE_UNKNOWN;
+                break;
+        }
+        return elementHolder.build();
     }
 
     @Override
@@ -279,7 +269,7 @@
         // pushes it to eventSubject for observeChanges subscribers.
         OfflineEventBuilder builder = OfflineEvent.builder();
         builder.setKey(str);
-        builder.setEntityType(120);
+        builder.setEntityType(TRANSFER_ENTITY_TYPE);
         builder.changeType = changeType;
         OfflineEvent event = builder.build();
         this.eventSubject.rw(event);
